The story editor previews a video in a loop cut at the story's maximum length, but nothing outside the item can tell how far the current round has come or how long a round is. That makes a progress bar over the preview impossible. Let the editor follow the preview: position and round length in microseconds, on the main thread, from zero at each start, never running backwards within a round and never past its length. A round is the shorter of the video and the cut-off, or the cut-off when the video's duration is unknown. Playback, looping and existing callers must behave as today.

The preview already has the information a progress display needs, but uses it for one thing only. In `startPreview` every `ON_EXTRACTED` event carries a `currentPoint`, which is compared with `stopRenderingMicros`; if it has reached the cut-off, `restartPreview` runs, and otherwise the value is dropped. So the position passes through the item on the main thread all the time, and the editor has no way to get at it.

The second half of the gap is the length of a round. A position alone does not fill a bar; it needs a total. The cut-off is known, but a video shorter than the cut-off loops at the end of its own stream, so the cut-off is the wrong total for it. The constructor already has a `MediaMetadataRetriever` open to read the frame size, and the platform offers `METADATA_KEY_DURATION` on the same object, in milliseconds. Reading it there costs one more call and no second pass over the source.

I considered letting the editor run its own timer from the moment it calls `startPreview`. That would drift: preparation takes an unknown time, and each loop goes through stop and start again, so the timer would have to guess when a new round begins. The events say exactly that, so I report from them through a listener that the editor can set. A getter that the editor polls would also work, but it would need its own drawing clock and could miss the reset between rounds.

The round length becomes a final field: the smaller of the duration and `stopRenderingMicros`, or `stopRenderingMicros` when the duration is 0. Zero is what `parseInt` gives for a missing key, and it is also what remains if the metadata read fails before that point. I read the duration after the rotation swap, so if its text is malformed the exception lands in the existing catch with width and height already settled. The size an item reports therefore does not depend on the new read.

Take a 20 second video with a cut-off of 15_000_000. The retriever gives 20000, which becomes 20_000_000 microseconds, and the round length is 15_000_000. An event at 7_500_000 does nothing today; with the change the listener gets 7_500_000 and 15_000_000, which is half a bar. An event at 15_000_000 restarts the preview today and still does, and it is not reported, because the restart branch comes first and the report sits in the other branch.

Now a 4 second video with the same cut-off. The round length is 4_000_000, so an event at 3_960_000 is reported nearly full, where a bar measured against the cut-off would stand at about a quarter. If the next event says 3_940_000, it is skipped. Extracted samples are not certain to come in rising time order: frames can be stored in decode order, and audio and video tracks are interleaved. Without that check the bar would twitch backwards, so I keep the highest position reported in the round and only pass on something greater.

The duration in the metadata is a rounded number of milliseconds, so a last sample may lie slightly past it. An event at 4_010_000 in that same video is cut to 4_000_000 before the comparison with the last reported value. Doing it in that order matters: once the full length has been reported, later samples beyond it are equal after the cut and produce no repeated calls.

Every round starts with `ON_PREPARED`, since a restart stops the preview and assigns the video again. That is the one place to send position 0, and it covers both the first start and each loop. I call `event.controller.start()` before reporting, so that a listener which stops the preview from inside its callback is not followed by a start on a closed video. In the extracted branch the report is likewise the last thing done for the event.

Some limits are worth stating in the comments rather than solving. The position is that of the extracted sample, which probably runs a little ahead of the frame on screen; for a bar that is fine. Stopping the preview is not reported, as whoever stops it knows that already. With no listener set, the only extra work is a comparison and an assignment, and the calls to start and restart are made under the same conditions as before.

The constructor keeps its three arguments, so the editor's page holder and the existing size test, which expects 1080 by 1920 with a cut-off of 15_000_000L, need nothing new. New tests should pin down the total for a video shorter than the cut-off, one longer, and one without a duration; that each round begins with 0; that an earlier sample is not passed on; and that a sample at exactly the cut-off restarts without a report.

@@ -53,6 +53,26 @@
      */
     private Scale storyScale;
     private OnTouchListener touchListener;
+    /**
+     * Length of one preview round: the video's duration or stopRenderingMicros, whichever is
+     * shorter. It is stopRenderingMicros if the duration is unknown.
+     */
+    private final long previewDurationMicros;
+    /**
+     * Highest position reported in the current round; used only on the main thread.
+     */
+    private long reportedMicros;
+    private PreviewProgressListener progressListener;
+
+    /**
+     * Follows the preview, for example to draw a progress bar. Called on the main thread.
+     */
+    public interface PreviewProgressListener {
+        /**
+         * positionMicros is 0 when a round starts, then only grows, up to durationMicros at most.
+         */
+        void onPreviewProgress(long positionMicros, long durationMicros);
+    }
 
     /**
      * dataSource is a File, a Uri or a MediaDataSource.
@@ -65,6 +85,8 @@
         // Stay 0 if the metadata cannot be read, and the item then reports a 0 x 0 size.
         int width = 0;
         int height = 0;
+        // In microseconds; 0 means unknown.
+        long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Reads from the same supplier the player uses later.
@@ -80,6 +102,8 @@
                 width = height;
                 height = swap;
             }
+            // Read last, so a bad duration cannot spoil the size. The metadata is in milliseconds.
+            duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
         } catch (Exception e) {
             // Any failure, including NumberFormatException from parseInt, is only logged; values
             // read before it are kept.
@@ -94,6 +118,7 @@
         }
         videoWidth = width;
         videoHeight = height;
+        previewDurationMicros = duration > 0 ? Math.min(duration, stopRenderingMicros) : stopRenderingMicros;
 
         playerController = new PlayerController(this);
     }
@@ -155,11 +180,16 @@
                     switch (event.type) {
                         case ON_PREPARED:
                             event.controller.start();
+                            // Every round is prepared anew, so progress begins again here.
+                            reportProgress(0);
                             break;
                         case ON_EXTRACTED:
+                            long currentPoint = ((MovieExtractorRxWrapper.ExtractedExtractorEvent) event).currentPoint;
                             // Past the story length the preview starts over, as the story will.
-                            if (((MovieExtractorRxWrapper.ExtractedExtractorEvent) event).currentPoint >= stopRenderingMicros) {
+                            if (currentPoint >= stopRenderingMicros) {
                                 restartPreview();
+                            } else {
+                                advanceProgress(currentPoint);
                             }
                             break;
                         case ON_STOPPED:
@@ -173,6 +203,30 @@
                 }, Crashlytics::logException);
     }
 
+    /**
+     * A listener set during a round hears of the next step forward; null turns it off. Stopping
+     * the preview is not reported.
+     */
+    public void setPreviewProgressListener(final PreviewProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void advanceProgress(final long currentPoint) {
+        // The last samples can lie slightly past the rounded duration.
+        long position = Math.min(currentPoint, previewDurationMicros);
+        // Samples need not come in time order; progress never goes back within a round.
+        if (position > reportedMicros) {
+            reportProgress(position);
+        }
+    }
+
+    private void reportProgress(final long positionMicros) {
+        reportedMicros = positionMicros;
+        if (progressListener != null) {
+            progressListener.onPreviewProgress(positionMicros, previewDurationMicros);
+        }
+    }
+
     private void restartPreview() {
         // Stopping first nulls playback, so startPreview's guard does not return early.
         stopPreview();
